Unloading a single module does not look at the other loaded modules. If a module that others depend on is unloaded on its own, it is shut down and unplugged while the modules that require it keep running against something that is gone. A full shutdown has a similar gap: when one module refuses to stop, the modules it requires are still stopped underneath it. Unloading a module should first stop the loaded modules that depend on it, directly or indirectly. If any of them cannot be stopped, the module should stay loaded and the call should report failure. Callers also need a way to ask which loaded modules depend on a given one.

The loading side of the manager is careful about dependencies. loadModule walks a module's required oids, loads each first, and appends an oid to loadedModules only after a successful startup. That keeps loadedModules topologically ordered: required modules come before the modules that need them. The unloading side uses this order in only one place, unloadModules, which reverses a copy of loadedModules. The single-module entry point, unloadModule(oid), checks only that the oid is loaded. It then asks listeners, shuts the module down and marks it unloaded, and nothing looks at who requires it.

Take loaded [core, ui], where ui lists core among its required modules. Today unloadModule("core") asks listeners about core, shuts it down, removes it and returns true. loadedModules becomes [ui], and ui carries on as a started module whose dependency has been stopped and unplugged. The same gap shows in unloadModules. If a listener vetoes ui, the loop logs the veto, moves on and unloads core anyway, leaving [ui]. That is the exact state the reverse-order loop was meant to prevent.

What I want is a cascade. Unloading a module first unloads the loaded modules that require it, and if any of those stays loaded, the module stays loaded as well and the call returns false. For the same example, unloadModule("core") asks about ui, shuts ui down, then asks about core and shuts it down, and returns true with loadedModules empty. If ui is vetoed, core is not asked at all. A message is logged saying the dependent module ui was not unloaded, core stays loaded, and the result is false.

The simplest alternative would be to refuse: return false whenever a loaded dependent exists and let the caller sort it out. That pushes the ordering problem onto every caller, and every caller would have to redo the dependency walk the manager already knows how to do. The cascade matches what loadModule does in the other direction, where asking for a module brings up its requirements rather than failing until they are loaded by hand. Another option would be to keep the single-module path as it is and fix only unloadModules. That would leave the public entry point unsafe, and it is the one a management UI is most likely to call.

The direct dependents of an oid are the loaded modules whose getRequiredModules list contains it. I scan loadedModules from the end, so the list comes out most recently loaded first. Indirect dependents need no separate walk, because each dependent is unloaded through the same cascading path and stops its own dependents before itself. Scanning backwards also means that if two direct dependents need each other, the later one is usually stopped first. Even when it is not, the recursion stops it anyway.

I keep the public signature unloadModule(String) unchanged and have it delegate to a protected overload that carries two sets. The first, refused, holds oids whose unload failed, was vetoed or was blocked during the current pass. The second, unloading, holds oids whose dependents are being stopped right now. Every existing failure exit of the unload sequence now records the oid in refused before returning false: the veto, the shutdown returning false, and the RuntimeException. A module that appears in refused later in the same pass gives false at once, without notifying anyone.

The refused set matters for unloadModules. With the loop and a shared set, loads [core, ui] with ui vetoed go like this. ui is asked once and refuses, and is recorded. When the loop reaches core, the cascade finds ui in refused and core is blocked without a second moduleWillBeStopped call to ui. The result is that both stay loaded. Without the shared set, listeners would be asked about ui twice in one shutdown, which is noisy and may confuse a listener that shows a dialog. unloadModules still ignores the results, so its signature and its void return stay as they are.

The unloading set guards against cycles among loaded modules. Loading cannot produce a cycle, since the loading flag makes the inner call fail. But requiredModules is a property that registerConfigurableModule can copy onto an existing packaged instance, so the lists can change after loading. If A and B end up requiring each other, unloading A puts A in unloading and recurses into B. B's dependents include A, which is skipped because it is already on the way down, so B stops and then A stops. Without the skip, the recursion would either loop or fail every unload of either module. The set entry is cleared in a finally once the dependents are handled, before the module's own listeners run.

In the loop, a dependent is also skipped when it is no longer in loadedModules. An earlier dependent in the same loop may have stopped it through its own cascade, and calling unloadModule on it again would return false. That would block the parent for no reason.

For the query I add a public method returning an iterator of the loaded modules that depend on an oid, directly or indirectly, most recently loaded first. It follows the style of getLoadedModules, which also returns an Iterator of IModule. It is built with a worklist over the direct-dependents helper, collecting oids into a set and excluding the oid itself so a cycle does not list the module as its own dependent. It then orders them by a backward scan of loadedModules. For loaded [core, ui, editor], where ui requires core and editor requires ui, asking about core gives editor then ui. Asking about editor gives nothing.

The class comments need to follow the change. The header comment says loadedModules exists so unloadModules can stop dependents first. That is still true, but unloadModule now does it for a single module too, and keeps a module loaded when a dependent stays up. The class javadoc's "Unloading goes in reverse order" becomes a statement that dependents are stopped before the modules they require. The unloadModules comment currently says a vetoed or failed unload is ignored and that module stays loaded. Now the modules it requires stay loaded as well. The new imports are HashSet and Set from java.util.

Caller-visible differences are limited to these. Unloading a module with loaded dependents now sends stop notifications for those dependents and stops them first. It can now return false, with a new log message, where it used to return true. A full shutdown no longer stops modules whose dependents refused. Unknown or unloaded oids still give false without notifications. Shutdown failures and vetoes are still logged with the same texts.

A test should pin down several things: the core/ui cascade and its notification order; the vetoed-dependent case, checking that core's moduleWillBeStopped is never sent and core remains in loadedModules; and unloadModules with a veto, checking that the vetoing listener is asked exactly once. It should also cover a two-module cycle created by reconfiguring required modules after load, to show that both unload. Finally, the dependent query should list indirect dependents and exclude the module itself.

@@ -3,8 +3,10 @@
  * each, and keeps them in registeredModules by oid, in registration order. loadModules then loads
  * each module after the modules it requires, recursing through loadModule and using the runtime's
  * loading flag to stop cycles. Loaded oids go into loadedModules in completion order, so
- * unloadModules can stop dependents before the modules they require. Listeners are told before and
- * after registration, start and stop; the "will be" notifications can veto. registerModules must
+ * dependents can be stopped before the modules they require: unloadModule stops a module's loaded
+ * dependents first and keeps the module loaded when one of them cannot be stopped, and
+ * unloadModules works through the load order backwards. Listeners are told before and after
+ * registration, start and stop; the "will be" notifications can veto. registerModules must
  * run before loadModules, because loading only sees registered oids.
  */
 package com.ixleria.core.module.impl;
@@ -37,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -52,7 +56,8 @@
  * The module manager. It reads the descriptor modules/&lt;oid&gt;/module.xml of every module under
  * the module directories (module.dirs and the MODULES_DIR property), creates the modules, and loads
  * them with the modules they require first: init, Lookup, plugin host and provider registration,
- * plugin configuration and startup. Unloading goes in reverse order.
+ * plugin configuration and startup. Unloading stops the modules that require a module before that
+ * module.
  */
 public class ModuleManagerImpl extends DefaultModule implements IModuleManager {
 
@@ -324,6 +329,50 @@
 		return modules.iterator();
 	}
 
+	/**
+	 * The loaded modules that require the module, directly or through other loaded modules, most
+	 * recently loaded first; the module itself is never included.
+	 */
+	public Iterator getDependentModules(String oid) {
+		Set dependents = new HashSet();
+		List pending = new ArrayList();
+		pending.add(oid);
+		while (!pending.isEmpty()) {
+			List direct = getLoadedDependents((String) pending.remove(pending.size() - 1));
+			for (Iterator it = direct.iterator(); it.hasNext();) {
+				Object dependentOid = it.next();
+				// Each dependent is followed once, so a cycle among required modules ends here.
+				if (!dependentOid.equals(oid) && dependents.add(dependentOid)) {
+					pending.add(dependentOid);
+				}
+			}
+		}
+		List modules = new ArrayList();
+		for (int i = loadedModules.size() - 1; i >= 0; i--) {
+			String loadedOid = (String) loadedModules.get(i);
+			if (dependents.contains(loadedOid)) {
+				modules.add(getRegisteredModule(loadedOid));
+			}
+		}
+		return modules.iterator();
+	}
+
+	/**
+	 * The oids of the loaded modules that list oid among their required modules, most recently
+	 * loaded first.
+	 */
+	protected List getLoadedDependents(String oid) {
+		List dependents = new ArrayList();
+		for (int i = loadedModules.size() - 1; i >= 0; i--) {
+			String loadedOid = (String) loadedModules.get(i);
+			List required = getRegisteredModule(loadedOid).getRequiredModules();
+			if (required != null && required.contains(oid)) {
+				dependents.add(loadedOid);
+			}
+		}
+		return dependents;
+	}
+
 	public int getLoadedModuleCount() {
 		return loadedModules.size();
 	}
@@ -446,12 +495,49 @@
 
 	/**
 	 * Shuts the module down (which saves its properties) and removes it and its plugins from the
-	 * plugin manager.
+	 * plugin manager. The loaded modules that require it, directly or through other modules, are
+	 * unloaded first; if one of them stays loaded, this module stays loaded too and false is
+	 * returned.
 	 */
 	public boolean unloadModule(String oid) {
+		return unloadModule(oid, new HashSet(), new HashSet());
+	}
+
+	/**
+	 * Unloads the module after its loaded dependents. refused holds the oids whose unload failed or
+	 * was vetoed during the current pass, so no listener is asked twice about the same module;
+	 * unloading holds the oids whose dependents are being unloaded, so a module already on the
+	 * way down is not unloaded again from inside its own dependents.
+	 */
+	protected boolean unloadModule(String oid, Set refused, Set unloading) {
 		// Unknown or unloaded oids give false without notifying anyone.
 		if (!loadedModules.contains(oid)) {
 			return false;
+		}
+		// A module refused earlier in this pass gives false at once, again without notifying.
+		if (refused.contains(oid)) {
+			return false;
+		}
+		unloading.add(oid);
+		try {
+			// Dependents come most recently loaded first, so a dependent requiring another
+			// dependent is usually stopped before it; the recursion covers the other cases.
+			for (Iterator it = getLoadedDependents(oid).iterator(); it.hasNext();) {
+				String dependentOid = (String) it.next();
+				// A dependent already stopped by an earlier one in this loop, or already being
+				// unloaded further up, is skipped.
+				if (!loadedModules.contains(dependentOid) || unloading.contains(dependentOid)) {
+					continue;
+				}
+				if (!unloadModule(dependentOid, refused, unloading)) {
+					new ModuleException(ModuleException.MODULE_NOT_UNLOADED, "The dependent module " + dependentOid
+							+ " was not unloaded.", oid).logException();
+					refused.add(oid);
+					return false;
+				}
+			}
+		} finally {
+			unloading.remove(oid);
 		}
 		ModuleRuntime runtime = ((ModuleConfiguration) registeredModules.get(oid)).getRuntime();
 		final IModule module = runtime.getModule();
@@ -463,6 +549,7 @@
 			}, new ArrayList(moduleListeners));
 		} catch (VetoException ve) {
 			new ModuleException(ModuleException.MODULE_NOT_UNLOADED, null, oid, ve).logException();
+			refused.add(oid);
 			return false;
 		}
 		try {
@@ -471,10 +558,12 @@
 			if (!module.shutdown()) {
 				new ModuleException(ModuleException.MODULE_NOT_UNLOADED, ModuleException.CAN_BE_SHUTDOWN_WAS_FALSE, oid)
 						.logException();
+				refused.add(oid);
 				return false;
 			}
 		} catch (RuntimeException e) {
 			new ModuleException(ModuleException.MODULE_FAILED_TO_STOP, null, oid, e).logException();
+			refused.add(oid);
 			return false;
 		}
 		// A PluginException while unregistering is logged, and the module is still marked
@@ -505,11 +594,13 @@
 	 */
 	public void unloadModules() {
 		// Reversing a copy of the load order means, for example, that loads [core, ui] unload ui
-		// first; a vetoed or failed unload is ignored and that module stays loaded.
+		// first. A vetoed or failed unload is not retried in this pass: that module stays loaded,
+		// and so do the modules it requires, without their listeners being asked about it again.
 		List oids = new ArrayList(loadedModules);
 		Collections.reverse(oids);
+		Set refused = new HashSet();
 		for (Iterator it = oids.iterator(); it.hasNext();) {
-			unloadModule((String) it.next());
+			unloadModule((String) it.next(), refused, new HashSet());
 		}
 	}
 
